The transfer info object hands every amount, rate and price to its callers as raw text, so any screen that wants to check, compare or add these figures has to parse them itself. Each caller then needs its own handling for a missing or malformed value. We want each figure that is a plain number to be readable as an exact decimal as well. A missing or malformed value should come back empty rather than throw. The existing text getters, field names and JSON mapping must stay exactly as they are.

Today WantTransferInfo is a plain holder. Nothing in the class assigns its fields, so they are filled from outside, and the transfer activity is known to do this with GsonUtils.fromJson(json, WantTransferModel.class).getData(). Every monetary and rate field is a String: amount, orgRate, orgMoney, effectiveAmount, interestReceivable, fairPrice, residualInterest, newRateDecimal, discountRatio, discountAmount, price and fee. Each getter returns the field untouched. The comment above the amount field says so directly: any arithmetic needs the caller to parse the value first.

That is the gap. A transfer screen almost certainly needs these as numbers. It might check that a price is above zero, compare a discount against the fair price, or show a fee only when it is not zero. Every such use means writing a parse at the call site, with its own answer to null, blank text and text that is not a number. A single unguarded parse of a null fee throws. A guarded one scattered across screens drifts out of step. The model is the one place that knows which fields are figures, so the conversion belongs here.

The first approach the code itself suggests is to change the field types from String to a numeric type. I reject that. The getters return String, and the activity already stores the info object and very likely calls those getters, so changing their return types breaks callers. The fields are also filled by reflection-based JSON parsing, which maps by field name and type. With a numeric field, a server value that is an empty string or a formatted figure would probably fail the parse of the whole response instead of just one value. The text fields and their getters therefore stay exactly as they are. I add companion accessors beside them, each named after its getter with a Value suffix, such as getAmountValue and getFeeValue. These names sit next to the getters and are easy to find. They do not collide with the existing getNewRateDecimal, whose companion becomes getNewRateDecimalValue.

For the numeric type I choose BigDecimal over double. These are money amounts and interest figures. A double turns "0.10" into a binary approximation, and sums of such values pick up rounding noise that shows up on a transfer confirmation. BigDecimal built from the string keeps the value exactly as sent, scale included. It also needs only java.math from the standard library, so the change adds that one import and nothing else.

For a missing value I return null rather than zero. Zero is a real and likely value here: a fee or a discount amount of "0" is meaningful. Collapsing "absent" into zero would hide the difference between "the server said nothing" and "the server said nothing is charged". Returning null matches how the class already behaves, because every String field reads null when unset. A caller that already checks getFee() for null can check getFeeValue() the same way.

Malformed text also yields null instead of an exception. This is a display model: one odd figure should not crash the screen that shows the rest. The conversion lives in one private helper, parseDecimal. It returns null for null input, trims surrounding whitespace, returns null for empty text, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. WantTransferInfo is a non-static inner class, and older Java versions do not allow static methods in such a class, so the helper is an ordinary private instance method. That is harmless, since it touches no state.

I deliberately do not guess at formatting. The helper does not strip thousands separators, currency symbols or percent signs, because nothing in the class says which of those the server sends. A value like "1,000.00" therefore comes back as null from the Value accessor, while the text getter still returns it unchanged. If orgRate turns out to carry a trailing percent sign, getOrgRateValue gives null for it too. That is a safe outcome. Teaching the helper a format nobody has confirmed could produce a wrong number, and a wrong number here is worse than a missing one.

Choosing which fields get accessors is part of the design. I include the twelve that read as plain figures: amount, orgRate, orgMoney, effectiveAmount, interestReceivable, fairPrice, residualInterest, newRateDecimal, discountRatio, discountAmount, price and fee. I leave term and remainingDate as text only, since they are probably periods or dates rather than decimals. I also leave orgRateDisplay and newRate as text only, because their names, next to orgRate and newRateDecimal, suggest strings meant for display. dealId is already an int and needs nothing. Subname, SubInfo, doneTransfer, dealName and the agreement fields stay untouched.

Two comments become false and need mending. The header comment ends by saying callers get the raw strings with no parsing. It will now say that the getters still return raw strings unchanged, and that the numeric figures also have accessors returning BigDecimal, or null when the text is missing or not a plain decimal. The comment above amount says arithmetic needs the caller to parse first. It will now say the values are kept as received, that the plain-number figures can be read through the Value accessors, and that term, remainingDate and the display texts remain text only.

Placement is simple. The first group of accessors goes after getResidualInterest, covering amount through residualInterest. The second group goes after getFee, covering newRateDecimal through fee. The helper goes after getAgreementUrl, at the end of the inner class. Each accessor gets a one-line comment stating what it returns and when it returns null.

Take an example. Suppose the response carries amount as "1000.00" and has no fee key at all. Today getAmount() returns "1000.00" and getFee() returns null, and a caller doing new BigDecimal(getFee()) hits a NullPointerException. With the new accessors, getAmountValue() returns the BigDecimal 1000.00 with scale 2, and getFeeValue() returns null without throwing. Both text getters return exactly what they return today.

A second example is a price sent as " 12.5 " and a discountRatio sent as "". Today the caller gets those strings verbatim. Now getPriceValue() trims and returns 12.5, and getDiscountRatioValue() returns null because the trimmed text is empty. A discountAmount of "abc" gives null from its accessor, and "1e3" parses to 1E+3, since BigDecimal accepts exponent notation. I consider that acceptable for a numeric field.

One subtlety matters for callers. BigDecimal.equals looks at scale, so 12.50 and 12.5 are not equal under equals, although compareTo treats them as the same. Because the accessors keep the scale the server sent, callers comparing figures should use compareTo. I state this in the helper's comment rather than normalising the scale, since normalising would discard the precision a display might want.

A test should pin down several cases. Null, empty and whitespace-only input each give null. Surrounding whitespace is ignored. A plain decimal keeps its scale, so "1000.00" has scale 2. Non-numeric text such as "abc" or "1,000.00" gives null and not an exception. The text getters still return the raw strings unchanged alongside the new values. Because the inner class is non-static and has no setters, the test probably has to build the object the way the app does, by parsing a small JSON response, which also exercises the real mapping path.

@@ -2,10 +2,13 @@
  * Describes one response: the inherited status and message plus a data object whose list holds a
  * single WantTransferInfo with one deal's transfer figures. Nothing in these classes assigns a
  * field, so each value stays at its default (null, or 0 for dealId) unless something writes the
- * fields directly, such as reflection-based JSON parsing. Callers get the raw strings with no
- * parsing.
+ * fields directly, such as reflection-based JSON parsing. The getters return the raw strings
+ * unchanged; the numeric figures also have companion accessors that return them as BigDecimal,
+ * or null when the text is missing or is not a plain decimal number.
  */
 package com.selsarix.app.model;
+
+import java.math.BigDecimal;
 
 public class WantTransferModel extends BaseResponse {
 
@@ -47,8 +50,10 @@
         private String SubInfo;
         private String doneTransfer;
         /**
-         * Amounts, rates and prices from here down are kept as text, so any arithmetic needs the
-         * caller to parse them first.
+         * Amounts, rates and prices from here down are kept as text, exactly as received. The
+         * figures that are plain numbers can also be read through the ...Value accessors below,
+         * which parse them into BigDecimal; term, remainingDate, orgRateDisplay and newRate stay
+         * text only.
          */
         private String amount;
         private String orgRateDisplay;
@@ -125,6 +130,41 @@
             return residualInterest;
         }
 
+        /** amount as a decimal, or null if it is missing or not a number. */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /** orgRate as a decimal, or null if it is missing or not a number. */
+        public BigDecimal getOrgRateValue() {
+            return parseDecimal(orgRate);
+        }
+
+        /** orgMoney as a decimal, or null if it is missing or not a number. */
+        public BigDecimal getOrgMoneyValue() {
+            return parseDecimal(orgMoney);
+        }
+
+        /** effectiveAmount as a decimal, or null if it is missing or not a number. */
+        public BigDecimal getEffectiveAmountValue() {
+            return parseDecimal(effectiveAmount);
+        }
+
+        /** interestReceivable as a decimal, or null if it is missing or not a number. */
+        public BigDecimal getInterestReceivableValue() {
+            return parseDecimal(interestReceivable);
+        }
+
+        /** fairPrice as a decimal, or null if it is missing or not a number. */
+        public BigDecimal getFairPriceValue() {
+            return parseDecimal(fairPrice);
+        }
+
+        /** residualInterest as a decimal, or null if it is missing or not a number. */
+        public BigDecimal getResidualInterestValue() {
+            return parseDecimal(residualInterest);
+        }
+
         public String getRemainingDate() {
             return remainingDate;
         }
@@ -153,6 +193,31 @@
             return fee;
         }
 
+        /** newRateDecimal as a decimal, or null if it is missing or not a number. */
+        public BigDecimal getNewRateDecimalValue() {
+            return parseDecimal(newRateDecimal);
+        }
+
+        /** discountRatio as a decimal, or null if it is missing or not a number. */
+        public BigDecimal getDiscountRatioValue() {
+            return parseDecimal(discountRatio);
+        }
+
+        /** discountAmount as a decimal, or null if it is missing or not a number. */
+        public BigDecimal getDiscountAmountValue() {
+            return parseDecimal(discountAmount);
+        }
+
+        /** price as a decimal, or null if it is missing or not a number. */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /** fee as a decimal, or null if it is missing or not a number. */
+        public BigDecimal getFeeValue() {
+            return parseDecimal(fee);
+        }
+
         public String getAgreementTitle() {
             return agreementTitle;
         }
@@ -160,5 +225,25 @@
         public String getAgreementUrl() {
             return agreementUrl;
         }
+
+        /**
+         * Turns one of the numeric text fields into a BigDecimal. Surrounding whitespace is
+         * ignored; null, blank or unparsable text gives null rather than an exception. The scale
+         * is kept as sent, so compare results with compareTo rather than equals.
+         */
+        private BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
